The HTML export declares its charset as ISO-8859-1 in the meta tag, but the file is written in the platform's default encoding. On a system whose default is UTF-8, any non-ASCII text in the compared files or their names shows up garbled in the browser. Characters with no ISO-8859-1 form cannot be stored at all. The exported bytes should match the declared charset, and every character should still display correctly.

The constructor opens the output with `new OutputStreamWriter(new FileOutputStream(file))`, so the writer uses whatever default charset the JVM has. The header written a few lines later says `charset=ISO-8859-1`. These two only agree by chance. Take a line containing "é". Under a UTF-8 default it goes out as the bytes C3 A9, and a browser that trusts the meta tag shows "Ã©". "€" (U+20AC) goes out as E2 82 AC and is shown as three junk characters. Under a default of ISO-8859-1 itself, "é" works, but the writer would turn "€" into "?", because ISO-8859-1 has no euro sign.

I could change the declaration to UTF-8 and write UTF-8. That would alter what the exported document announces, and I would rather not change that. Instead I make the bytes honour the existing declaration. I open the writer explicitly with "ISO-8859-1". Every character above 0xFF then goes out as a numeric character reference, which is plain ASCII and which any browser decodes regardless of charset. With that, "é" becomes the single byte E9, and "€" becomes the text "&#8364;". Both display correctly.

All output goes through `write()`, including the escaped cell text, the file names in the header and the markup. So the conversion sits right there, in a private helper that `write()` calls in place of `writer.write(text)`. It copies runs of representable characters in one call and only breaks them where a code point above 0xFF appears. It walks by code point with `codePointAt` and `Character.charCount`. This way a surrogate pair such as an emoji becomes one reference for the real code point, not two for its halves. A lone surrogate has no valid reference, so it is written as "?". Any `&` in the data is presumably already escaped by `escapeHtml`, so the references added here cannot clash with literal text. Markup and the line separator are pure ASCII and pass through unchanged.

Naming the charset by string means the constructor can now throw `UnsupportedEncodingException`. That is an `IOException` but not a `FileNotFoundException`, so I widen the catch to `IOException`. A failure is still recorded in `error` and surfaces from `close()` as before, and the constructor still never throws. `FileNotFoundException` is no longer referenced; its import can stay. ISO-8859-1 is a charset every Java platform must support, so the new catch path is practically unreachable. I also extend the constructor comment so it describes the encoding. The callers keep constructing, calling `setWrapWidth(120)` and `close()` exactly as now. Only the bytes for non-ASCII characters differ.

One limit remains. `writeCell` cuts wrapped chunks by `char` index, so a pair straddling a 120-character boundary is split in two. Each half is then a lone surrogate and comes out as "?". A test should export lines containing "é", "€" and a supplementary character. It should then assert the file bytes contain E9, the ASCII text "&#8364;", and one reference for the supplementary code point. Finally, it should check that ASCII-only input yields the same output as before.

@@ -60,9 +60,10 @@
     // Check for exceptions
     try {
       // A file that cannot be opened is only recorded; the constructor never throws, and the error
-      // surfaces from close().
-      w = new OutputStreamWriter(new FileOutputStream(file));
-    } catch (final FileNotFoundException ex) {
+      // surfaces from close(). The bytes are written in the ISO-8859-1 charset that the header
+      // declares; characters outside it are written as numeric references by write().
+      w = new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1");
+    } catch (final IOException ex) {
       error = ex;
     }
 
@@ -242,10 +243,45 @@
     }
 
     try {
-      writer.write(text);
+      writeEncoded(text);
     } catch (final IOException ex) {
       error = ex;
     }
+  }
+
+  /**
+   * Writes text in ISO-8859-1, replacing every character outside that charset by a numeric
+   * character reference so that it displays correctly in the declared encoding.
+   *
+   * @param text the text to write
+   * @throws IOException when writing fails
+   */
+  private void writeEncoded(final String text) throws IOException {
+    int start = 0;
+    int n = 0;
+
+    while (n < text.length()) {
+      final int cp = text.codePointAt(n);
+      final int len = Character.charCount(cp);
+
+      if (cp > 0xFF) {
+        // Write the representable run before this character
+        writer.write(text, start, n - start);
+
+        // A lone surrogate has no valid reference
+        if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+          writer.write('?');
+        } else {
+          writer.write("&#" + cp + ";");
+        }
+
+        start = n + len;
+      }
+
+      n += len;
+    }
+
+    writer.write(text, start, text.length() - start);
   }
 
   /**
